If the settings screen is recreated while the location list is open, for example on rotation, the list vanishes and the user must open it again before choosing. The list should come back by itself in that case, and stay closed if it was closed.

When the platform recreates this activity, onDestroy runs with the aim of closing any open picker so that its window does not outlive the screen. That cleanup is right, but nothing records that the location list was open. The new instance finishes onCreate with the dark background check and leaves locationsDialog null, so the list the user was reading is gone.

I want the old instance to write one boolean in onSaveInstanceState and the new one to read it at the end of onCreate. Keeping the dialog alive across instances is not an option, because it is tied to the old activity's window. Calling showDialogSelectLocations again builds a fresh dialog against the new activity and reuses the path a tap takes. I limit this to the location list: it acts as soon as a row is touched, so being open is the only state worth carrying. The single-choice pickers also hold a highlighted row waiting for Done, which is a separate question.

With the list open, rotation today ends with no dialog. With the new lines the bundle holds true and the list is shown again. With the list dismissed or never opened, the stored value is false and nothing opens. On a normal start savedInstanceState is null, so the null check has to come first, and the navigation menu, which starts this screen with a plain intent, gets what it gets now. A bundle lacking the key falls back to false.

The reopening goes last in onCreate so that the views, the presenter and the labels are ready. The locations probably arrive through the presenter, possibly after the dialog is up, so it is worth checking that a late load still fills the visible list. The rebuilt list starts at its top, since I do not save a scroll position. A test should recreate the activity with the list open, then with it dismissed, and pin down that it shows only in the first case; recreating twice in a row should keep it open.

@@ -139,6 +139,11 @@
     private MaterialDialog locationsDialog;
 
     /**
+     * Saved-state key telling whether the location list was open when the activity was recreated.
+     */
+    private static final String STATE_LOCATIONS_DIALOG_OPEN = "locations_dialog_open";
+
+    /**
      * Gives the base activity the layout that holds the banner.
      */
     @Override
@@ -218,6 +223,19 @@
             WeatherUtils.loadImage(context, R.drawable.bg_dark, ivBackground);
         }
 
+        // Reopens the location list if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATIONS_DIALOG_OPEN, false)) {
+            showDialogSelectLocations();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here because onDestroy closes the dialog before the next instance is created.
+        outState.putBoolean(STATE_LOCATIONS_DIALOG_OPEN,
+                this.locationsDialog != null && this.locationsDialog.isShowing());
     }
 
     @Override
